The voucher attachment test opens only the second of the two images. Opening the first one is never checked, so a viewer that starts on the wrong page or shows a wrong page label for it goes unnoticed. Cover viewing the first image as well.

The test walks through voucher 51's three attachments, and its header comment says what it views: the second image in ImageActivity among the voucher's images, then the PDF as a page in DetailActivity. Once the image screen is closed with iv_back and found finishing, the walk goes straight on to the document. Nobody taps the first image, so where the viewer starts for it is unpinned.

That case is not just a repeat. A ViewPager already rests on page 0, so asking it to start there announces no page change. A label filled in only from page-change events would be right for the second image and stale for the first. Likewise, a viewer that always started on the last image would satisfy a test that only ever opens the last image. With the present lines, a tap on position 0 has no expected result at all; with the new ones it must give ImageActivity, current item 0 and the label 1/2, and moving the pager to item 1 must give 2/2.

I put this in the same walk, between closing the second image and opening the document, because the attachment list is already on screen there and a separate test would have to repeat the whole route to it. For the image list I compare the first screen's Constants.imgList extra with that of the image screen just closed. What matters here is that both taps hand over the same images in the same order, and repeating the addresses would add nothing. The pager's item and the label are checked separately, since either could be wrong while the other is right.

The first image's screen has to be closed again before the PDF is tapped, so the walk presses iv_back and checks that the screen is finishing, as it does for the second. The document step then starts from the attachment list as before. The header comment names only the second image, so it has to speak of both. How ImageActivity computes its starting label still has to be checked by running the test; I expect 1/2 there, and any other text would probably be a defect in the viewer.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric test that opens voucher 51 from the workbench's voucher list and views its three
- * attachments. The second image opens in ImageActivity among the voucher's images only, and the
+ * attachments. Both images open in ImageActivity among the voucher's images only, and the
  * PDF opens as a page in DetailActivity. The answers are written into a temporary folder before
  * the server starts, and workbench() starts the app logged in and opens an account set. After each
  * test the server is stopped and AppRun.freshInstall() is called.
@@ -110,6 +110,25 @@
         AppRun.run(300);
         assertTrue(image.isFinishing());
 
+        // the first image opens among the same two images, at 1/2; the pager goes on to 2/2
+        files.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppRun.run(300);
+        Activity first = AppRun.next(attachments);
+        AppRun.run(500);
+        assertEquals(ImageActivity.class, first.getClass());
+        assertEquals(image.getIntent().getStringArrayListExtra(Constants.imgList),
+                first.getIntent().getStringArrayListExtra(Constants.imgList));
+        // The pager rests on page 0 from the start, so no page change sets this label.
+        ViewPager pager = (ViewPager) first.findViewById(R.id.vp_image);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(first, R.id.tv_page));
+        pager.setCurrentItem(1);
+        AppRun.run(300);
+        assertEquals("2/2", text(first, R.id.tv_page));
+        first.findViewById(R.id.iv_back).performClick();
+        AppRun.run(300);
+        assertTrue(first.isFinishing());
+
         // the document opens as a page
         files.findViewHolderForAdapterPosition(2).itemView.performClick();
         // The tap on position 2, the PDF, opens its WebPath as a page.
